The card screen tests are harder to follow than they need to be. The freeze check runs both directions through one loop that keeps asking which direction it is on, so expected texts must be worked out by hand. Letting the main thread settle and tapping the terminal are spelled out again in several places, and the refusal after a used token is checked less fully than the refusal with no token. Make these steps read plainly and exist once. Keep every current check, and have the used-token case also confirm that no card data is handed over.

The awkward part is the body of `freezeThenUnfreeze`. It loops over `listOf(true, false)` and uses the loop variable `freeze` four times: to choose the button label to wait for, to choose the toast text, as the expected value of `isShown`, and as a guard around the `frozenLabel` comparison. Only the press, the dialog confirmation and the wait are truly shared between the two passes. The rest is two different sets of expectations folded into one, and I have to unfold them in my head to know what either pass demands.

Taking the passes by value shows this. With `freeze` equal to true, the present lines wait for "Unfreeze", expect "Card frozen", expect the status view to be shown and compare its text with `frozenLabel`. With `freeze` equal to false they wait for "Freeze", expect "Card unfrozen", expect the status view not to be shown, and skip the text comparison. Those are the facts the test exists to state, and none of them appears as a plain line.

So I split what is common from what differs. `pressFreezeAndConfirm` presses the button, settles the main looper, confirms the dialog, waits for the label it is given and checks the toast it is given. The caller then states the two passes in order, with `assertTrue` and the label comparison after the first and `assertFalse` after the second. For the first pass the arguments are "Unfreeze" and "Card frozen", for the second "Freeze" and "Card unfrozen", so both passes demand exactly what they demand now, in the same sequence.

I could keep the loop and iterate over a small list of expectation objects instead. That removes the conditionals, but it needs a type for two rows, and the status text would have to be nullable because it only applies while the card is frozen. Another route is one helper taking the same boolean, which merely moves the branching. Passing the two expected texts is the smallest thing that lets the caller read as a script, and named arguments keep the two strings from being confused.

The comment about the label coming from the server belongs with the wait, since it explains why waiting on the button text is enough to know the change went through. It moves along with that line. The toast is still read only after the wait succeeds, which matters because the first pass also leaves a toast behind, and reading too early in the second could pick up the old text.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in the menu helper, in the freeze step and in the tap test. It is short, but it is Robolectric plumbing in the middle of user steps. A one-line `idleMainLooper` gives it a name and does the same call at the same points. I keep it separate from the waiting done by `waitUntil`, because settling posted work once and polling for a condition are different things and the tests rely on each in its own place.

The third is the terminal. The tap test declares a nullable `tap`, assigns it from inside the polling lambda through `also`, and then needs `tap!!` at every use. The nullability is only a product of how the value gets out of the lambda. `tapUntilAnswered` keeps polling on the same condition, that `track2` is not null, and returns a plain `PaymentTerminalStub.Tap`. I use a local `lateinit var` there: the helper returns it only after the condition has held, so at least one tap has been assigned. The `!!` on `track2` itself stays, since that property is nullable and the regex needs a string.

Refusal is checked twice with different strength. After the token is used, the tap test compares only `statusWords` with a list holding "6985". The test with no token armed compares the same list and also expects `track2` to be null. Both describe the same situation, a terminal that gets nothing, so one `assertTapRefused` holds both checks and both tests call it.

That makes one outcome stricter. Suppose a second tap came back with "6985" as its only status word but with a non-null `track2`: the present tap test accepts it, and the new one fails on the null comparison. For a proper refusal, with "6985" and a null `track2`, both versions pass. I expect the stricter check to hold, because the no-token test already demands that same pair of values. The helper taps once, as the present line does, so it does not poll away a wrong first answer.

Nothing else has to move. The helpers are private to the test class, no import is needed because every call is one already made here, and the test names stay. What the tests should still pin down is the full freeze round trip with its texts, the four "9000" answers and the pattern of the data read on a successful tap, the end of tap mode with its "Payment complete" toast, and a refusal without card data both before any token is armed and after one is used.

@@ -66,6 +66,9 @@
         if (bmlFirst) { bml(); mib() } else { mib(); bml() }
     }
 
+    /** Runs what has been posted to the main thread so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun cardsOf(activity: HomeActivity): CardsFragment {
         val cards = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CardsFragment
         waitUntil { cards.binding.rvCards.adapter!!.itemCount == 7 }
@@ -77,7 +80,7 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { activity.viewModel.mibCards.value?.size == 4 && activity.viewModel.accounts.value!!.any { it.profileType == "BML_CREDIT" } }
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_pay_with_card, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return cardsOf(activity)
     }
 
@@ -85,16 +88,39 @@
     private fun freezeThenUnfreeze(cards: CardsFragment, frozenLabel: String) {
         val b = cards.binding
         b.btnManageCard.performClick()
-        for (freeze in listOf(true, false)) {
-            b.btnFreeze.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The card is shown as the bank answers after the change, so the label comes from the server.
-            waitUntil { b.btnFreeze.text.toString() == if (freeze) "Unfreeze" else "Freeze" }
-            assertEquals(if (freeze) "Card frozen" else "Card unfrozen", ShadowToast.getTextOfLatestToast())
-            assertEquals(freeze, b.manageCardView.tvCardStatus.isShown)
-            if (freeze) assertEquals(frozenLabel, b.manageCardView.tvCardStatus.text.toString())
+        pressFreezeAndConfirm(cards, nextLabel = "Unfreeze", toast = "Card frozen")
+        assertTrue(b.manageCardView.tvCardStatus.isShown)
+        assertEquals(frozenLabel, b.manageCardView.tvCardStatus.text.toString())
+        pressFreezeAndConfirm(cards, nextLabel = "Freeze", toast = "Card unfrozen")
+        assertFalse(b.manageCardView.tvCardStatus.isShown)
+    }
+
+    /** One press of the freeze button, confirmed in its dialog; the button then offers [nextLabel] and [toast] is shown. */
+    private fun pressFreezeAndConfirm(cards: CardsFragment, nextLabel: String, toast: String) {
+        val b = cards.binding
+        b.btnFreeze.performClick()
+        idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The card is shown as the bank answers after the change, so the label comes from the server.
+        waitUntil { b.btnFreeze.text.toString() == nextLabel }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The terminal keeps polling, as a real one does, until the phone answers; returns the tap that was answered. */
+    private fun tapUntilAnswered(): PaymentTerminalStub.Tap {
+        lateinit var tap: PaymentTerminalStub.Tap
+        waitUntil {
+            tap = PaymentTerminalStub.tap()
+            tap.track2 != null
         }
+        return tap
+    }
+
+    /** With no token armed, the phone refuses the tap and the terminal reads no card data. */
+    private fun assertTapRefused() {
+        val tap = PaymentTerminalStub.tap()
+        assertEquals(listOf("6985"), tap.statusWords)
+        assertEquals(null, tap.track2)
     }
 
     @Test
@@ -131,25 +157,21 @@
         // The screen goes off and on again once the token is armed: the pause drops it, the resume arms a new one.
         waitUntil { controller.get().binding.refreshIndicator.visibility == View.GONE }
         controller.pause().resume()
-        var tap: PaymentTerminalStub.Tap? = null
-        // The terminal keeps polling, as a real one does, until the phone answers.
-        waitUntil { PaymentTerminalStub.tap().also { tap = it }.track2 != null }
-        assertEquals(listOf("9000", "9000", "9000", "9000"), tap!!.statusWords)
+        val tap = tapUntilAnswered()
+        assertEquals(listOf("9000", "9000", "9000", "9000"), tap.statusWords)
         // A token PAN, "D", expiry, service code 201 and the bank's data: never the card number.
-        assertTrue(tap!!.track2, Regex("4\\d{15}D\\d{4}201\\d{10}").matches(tap!!.track2!!))
+        assertTrue(tap.track2, Regex("4\\d{15}D\\d{4}201\\d{10}").matches(tap.track2!!))
 
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(cards.isTapMode)
         assertEquals("Payment complete", ShadowToast.getTextOfLatestToast())
         // The token served once.
-        assertEquals(listOf("6985"), PaymentTerminalStub.tap().statusWords)
+        assertTapRefused()
     }
 
     @Test
     fun serviceRefusesWhenNoTokenIsArmed() {
         BmlHostCardEmulatorService.clearToken()
-        val tap = PaymentTerminalStub.tap()
-        assertEquals(listOf("6985"), tap.statusWords)
-        assertEquals(null, tap.track2)
+        assertTapRefused()
     }
 }
